The novel TTS state resolves its voice list and selected voice when the repository is constructed, and then only when a new state is handled. If the reader logs in or out in between, or the voice provider offers different voices by then, a screen that starts observing still receives the old list, login flags and selection. Anyone who starts observing the state should first receive voices that match the current login, saved selection and provider. Existing observers should receive that refreshed state too. Playback fields must stay untouched, and handling a state must work as before.

The repository publishes a NovelViewerTTSState whose voices and voice are derived values. They depend on three sources outside the state: the list from ttsVoiceProvider, the engine and voice saved in novelViewerTTSSettingPreference, and whether defaultSharedPreference.lastLoginId is non-empty. At present they are derived in two places only: in the initial value of stateFlow, and at the end of handle. The state getter simply returns stateFlow, so starting to collect recomputes nothing.

That is a problem because the class is a @Singleton. Its initial value is computed once, at a moment that has nothing to do with when a screen needs it. The comment below the login check already concedes that a login or logout is reflected only the next time the state is rebuilt, and only handle rebuilds it. A reader who logs in and then opens a screen showing the voices gets flags from before the login until something passes a new state to handle.

Take a concrete case. The repository is constructed while lastLoginId is "", so hasLogin is false and every voice is mapped with false. The reader then logs in and lastLoginId becomes "reader01". A collector that starts now receives the stored value, still mapped with false. With the new lines, starting that collection recomputes hasLogin as true, maps the list and the selected voice with it, and only then delivers the first value.

The provider can cause the same kind of staleness. Suppose getVoices() returns an empty list at construction, so voices is empty and voice is null. Later the provider offers A and B, and the saved engine and voice identify B. Today a new collector still gets the empty list and null. With the new lines it gets A and B, with B selected. Whether the real provider fills its list late has to be checked, but the present code would handle that badly if it does.

The natural trigger is the start of a collection, because that is when someone actually asks for the state. I therefore wrap stateFlow with onStart in the getter and refresh inside it. The onStart action completes before the upstream flow is collected, so the new collector cannot receive the stale value first. The refreshed state is written into stateFlow itself rather than emitted only to the new collector, so everybody keeps observing one shared state. An existing collector therefore receives a new value if the refresh changed anything, and the task asks for exactly that.

The alternative is to observe the login id and the voice preferences and combine them with stateFlow. That would also reach a collector that is already running when the login changes. However, the code here only reads lastLoginId, selectedEngine and selectedVoice as plain properties, and I have no basis for assuming that they can be observed. Refreshing on collection needs nothing new from those classes. Its limit is that a running collector sees a login change only when another collection starts or handle is called, and I accept that.

The refresh has to be safe against a concurrent handle. If it read stateFlow.value, built a copy and assigned it, a handle running in between could have its playback position overwritten by the older copy. I use update instead, which retries when the stored value has changed since it was read. Each retry also rereads the preferences, so a voice that handle has just saved is picked up. The refresh copies the current state and replaces only voices and voice, so fields such as speed, stopAt and cfi keep whatever was last published.

Once two callers rebuild the same pair of fields, the derivation should live in one place, so I introduce a private extension, withCurrentVoices, which both the refresh and handle use. It also closes a small gap. Today selectDefaultVoice and buildVoiceList each read lastLoginId for themselves, so a login that lands between the two reads could publish a list and a selected voice with different flags. Reading the flag once and passing it to both functions gives both the same value.

With a refresh before every first delivery, the voices computed for the initial value would never be seen, because collectors reach the state only through the getter. I start with an empty list and a null voice, so the work is not done twice. One consequence is that the provider is first consulted on the collector's coroutine, or in handle, rather than in the constructor. If getVoices() or findVoice throws, the exception then surfaces there. That seems a better place for it than injection, where it would stop the repository from being created at all.

The behaviour of handle stays the same. It still writes the key and the engine first, and then publishes the input with voices and voice derived again. The selection rule is also unchanged: the saved pair is looked up, with the provider's first voice as the fallback. A refresh can still change the selected voice. If the saved voice was missing earlier and the first voice was published instead, the saved one returns at the first refresh after the provider offers it, which respects the reader's choice.

For callers, the type of state remains Flow<NovelViewerTTSState>, and the constructor parameters are the same, so the generated factory's newInstance call and the binding in DIModule need no adjustment. The object behind state is no longer the StateFlow itself. That matters only to code that casts it, which is unlikely given the declared type. If nothing has changed, update stores an equal value and existing collectors receive nothing extra, provided that NovelViewerTTSVoice compares by content, which it probably does.

Tests should construct the repository with an empty lastLoginId, set a non-empty one, and check that the first value collected has the flag set on every voice and on the selected one. A second test should start with an empty provider, fill it, and expect the saved voice from the next collection. A third should pass a state with a non-zero currentIndex to handle, change the login, start another collection, and check that currentIndex survives while an existing collector also receives the refreshed voices.

@@ -3,7 +3,9 @@
  * options come from the voice provider and are mapped with a flag for whether a login id is
  * stored. handle writes the input's voice key and engine to preferences first, then rebuilds the
  * voice list and the selected voice from those preferences, so the published voice is resolved
- * again and not taken directly from the input.
+ * again and not taken directly from the input. The same rebuild runs whenever a collector starts,
+ * so a login, logout or changed provider list since the last handle is reflected in the first value
+ * that collector receives.
  */
 package com.naver.series.data.novelviewer.tts
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 // TTS(소설)상태 처리를 위한 클래스
@@ -33,8 +37,9 @@
     private val seriesFileProvider: SeriesFileProvider,
 ) : SingleStateRepository<NovelViewerTTSState, NovelViewerTTSState> {
     /**
-     * The initial voices and voice are read from the provider and preferences once, when this
-     * singleton is constructed.
+     * The voices and voice start empty, so constructing this singleton does not touch the provider.
+     * No collector sees them empty for that reason, because state fills them in before it delivers
+     * its first value.
      */
     private val stateFlow =
         MutableStateFlow(
@@ -49,8 +54,8 @@
                 author = "",
                 thumbnailUrl = "",
                 speed = NovelViewerTTSSpeed(1.0f),
-                voices = buildVoiceList(),
-                voice = selectDefaultVoice(),
+                voices = emptyList(),
+                voice = null,
                 stopAt = null,
                 cfi = null,
                 isContinueMode = false,
@@ -64,33 +69,48 @@
      * Uses the engine and voice saved in preferences, falling back to the provider's first voice;
      * returns null when the provider offers no voices.
      */
-    private fun selectDefaultVoice(): NovelViewerTTSVoice? {
+    private fun selectDefaultVoice(hasLogin: Boolean): NovelViewerTTSVoice? {
         val seriesVoice =
             ttsVoiceProvider.findVoice(novelViewerTTSSettingPreference.selectedEngine, novelViewerTTSSettingPreference.selectedVoice)
                 ?: ttsVoiceProvider.getVoices().firstOrNull()
 
-        // Here login means a login id is stored.
-        val hasLogin = defaultSharedPreference.lastLoginId.isNotEmpty()
-        // The login flag is read each time, so a login or logout is reflected the next time the
-        // state is rebuilt.
-        val voice =
-            seriesVoice?.let { novelViewerTTSVoiceMapper.map(NovelViewerTTSVoiceMapper.Source.TTSVoice(it, hasLogin)) }
-
-        return voice
+        return seriesVoice?.let {
+            novelViewerTTSVoiceMapper.map(NovelViewerTTSVoiceMapper.Source.TTSVoice(it, hasLogin))
+        }
     }
 
     /**
      * Keeps the provider's order and maps each voice with the same login flag.
      */
-    private fun buildVoiceList(): List<NovelViewerTTSVoice> {
-        val hasLogin = defaultSharedPreference.lastLoginId.isNotEmpty()
+    private fun buildVoiceList(hasLogin: Boolean): List<NovelViewerTTSVoice> {
         return ttsVoiceProvider.getVoices().map { voice ->
             novelViewerTTSVoiceMapper.map(NovelViewerTTSVoiceMapper.Source.TTSVoice(voice, hasLogin))
         }
     }
 
+    /**
+     * Returns this state with voices and voice resolved from the provider, the preferences and the
+     * login as they are now. Every other field is kept.
+     */
+    private fun NovelViewerTTSState.withCurrentVoices(): NovelViewerTTSState {
+        // Here login means a login id is stored. It is read once per rebuild, so the list and the
+        // selected voice always carry the same flag.
+        val hasLogin = defaultSharedPreference.lastLoginId.isNotEmpty()
+        return copy(
+            voices = buildVoiceList(hasLogin),
+            voice = selectDefaultVoice(hasLogin)
+        )
+    }
+
+    /**
+     * Each new collection refreshes the voices in the shared state before the first value is
+     * delivered, so collectors that are already running receive the refreshed state as well.
+     */
     override val state: Flow<NovelViewerTTSState>
-        get() = stateFlow
+        get() = stateFlow.onStart {
+            // update retries when handle publishes in between, so its playback fields are not lost.
+            stateFlow.update { it.withCurrentVoices() }
+        }
 
     /**
      * The preference writes must happen before the state is rebuilt, because selectDefaultVoice
@@ -104,9 +124,6 @@
             input.voice?.engine?.let { selectedEngine = it }
         }
         // Every other field of the input is published unchanged.
-        stateFlow.value = input.copy(
-            voices = buildVoiceList(),
-            voice = selectDefaultVoice()
-        )
+        stateFlow.value = input.withCurrentVoices()
     }
 }
